Some "Complete Task" events cannot carry the task they belong to. `PaymentRequestSent` sends only the task id, and `ReviewExited`, `ReviewRatingFieldEdited` and `ReviewValueSet` send nothing about the task at all. An abandoned review or a changed rating therefore cannot be broken down by the task's attributes, although the start and the end of the same review can.

Let callers optionally supply the task's analytics data to these four events, as they already do for the other events in the category. Existing calls must keep compiling and must report exactly what they report today.

The category has two kinds of events. Some take an `AnalyticsMapper` for the task and hand it to the base through `requiredModels`; others declare only `eventSpecificParameters`. `PaymentRequestSent`, `ReviewExited`, `ReviewRatingFieldEdited` and `ReviewValueSet` are in the second group. `PaymentRequestSent` at least sends `task_id`, and its comment says outright that no mapper is used. The three review events have constructors that accept a step, a field label with a value, or a value set, plus the `userRole`. A caller that has the task in hand has no way to pass it.

That gap matters most for the review flow. `LeaveReviewPresenter` already builds `ReviewInitiated` and `ReviewCompleted` with `task.toAnalyticsMapper()`, so both ends of the flow can be analysed by task data. What happens between them, such as a user leaving at `INDIVIDUAL_RATINGS` or changing a rating, is detached from the task. These are the events that should explain why a review is never completed, so they need the same context.

The smallest useful step is an optional constructor argument, `taskAnalyticsMapper: AnalyticsMapper? = null`, on each of the four classes. I put it last because callers use positional arguments: `PaymentRequestPresenter`, `RequestPaymentPresenter` and `RequestPaymentAutoReleasePresenter` all call `PaymentRequestSent(task.id)`. With the new argument at the end and a default value, that call keeps its meaning. Making the mapper mandatory would match the other events more closely, but it would break those three calls.

I considered a plain `taskId` string for the review events instead, since `TASK_ID_KEY` already exists. That would identify the task but would not bring its attributes, so `PaymentRequestSent`, which already has the id, would gain nothing. It would also raise the question of what a null parameter value does inside `getEventSpecificParameters`. The mapper is the established route for task data, and it leaves the parameter lists of all four events untouched.

The delicate case is the missing mapper. `listOfNotNull(taskAnalyticsMapper)` looks tempting, but with null it gives an empty list, and that replaces whatever value `AnalyticsEvent` defines for `requiredModels`. The inherited value is probably empty or null, but I do not want today's behaviour to rest on that guess. Falling back to `super.requiredModels` hands back the inherited value itself, whatever it is. The fallback must compile, because these four concrete classes do not override the property today, so the base has to provide an implementation.

Four classes need the same choice, so I put it in one protected function on `CompleteTaskEvents`, called `requiredModelsFor`. It returns `listOf(it)` when a mapper is present and `super.requiredModels` otherwise. I leave its return type to inference, so it follows the type that the base declares. The function reads only its argument and a property of the superclass, whose constructor has finished by the time the nested class initialises its own properties. Calling it from a property initialiser is therefore safe.

Take `PaymentRequestSent("t-1")`. Under the present lines it has the inherited `requiredModels` and one parameter, `task_id` with the value `t-1`. Under the new lines the mapper defaults to null, `requiredModelsFor(null)` returns the inherited value, and the parameter is still `task_id` with `t-1`. If a caller passes a mapper `m` as the second argument, which does not compile today, `requiredModels` becomes a list holding only `m`, while `task_id` is sent as before.

`ReviewExited(Step.REVIEW, role)` behaves in the same way. Now and afterwards it sends the step and the user role with the inherited models. With `m` as the third argument, the step and the role are unchanged and `m` is the single required model. None of the four events gets a different name or conversion setting, because supplying task data says nothing about whether an event counts as a conversion.

Some comments have to follow. The sentence on `PaymentRequestSent` that says no mapper is used becomes false, so it has to describe both cases. The sentence on `ReviewValueSet` that calls the role and the section its only parameters stays true of the parameters, but it needs to say that task data can now arrive separately. The header comment should list the four events with an optional mapper, so that a reader knows they differ from those that require one.

A test should pin down both branches for each of the four classes. Without a mapper, `requiredModels` should equal the value from an `AnalyticsEvent` that does not override it, which is a stronger check than asserting an empty list. With a mapper, it should contain exactly that instance. It is also worth asserting that `eventSpecificParameters` is the same in both cases. The presenters that track the review events can start passing the mapper later, one call at a time.

@@ -7,6 +7,9 @@
  * themselves as conversion events, while ReviewRatingFieldEdited and ReviewValueSet keep the
  * inherited setting. Every value is captured at construction, so an instance describes a single
  * moment.
+ *
+ * PaymentRequestSent, ReviewExited, ReviewRatingFieldEdited and ReviewValueSet take the task mapper
+ * as an optional last argument. When it is left out, they keep the requiredModels of the base.
  */
 package au.com.rentanex.data.managers.analytics.eventcategories
 
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Gives the requiredModels of an event whose task mapper is optional. With a mapper, the result
+     * is a list of that one mapper. Without it, the result is the inherited value, as if the event
+     * did not override requiredModels.
+     */
+    protected fun requiredModelsFor(taskAnalyticsMapper: AnalyticsMapper?) =
+        taskAnalyticsMapper?.let { listOf(it) } ?: super.requiredModels
+
+    /**
      * Unlike the cancelled-task version, this event sends no task_id parameter, and task data
      * comes only through the mapper.
      */
@@ -205,13 +216,18 @@
     }
 
     /**
-     * No mapper is used, so task_id is the only data attached to this event.
+     * task_id is always sent. The task mapper is optional, and without it task_id is the only data
+     * attached to this event.
      */
     class PaymentRequestSent(
-        taskId: String
+        taskId: String,
+        taskAnalyticsMapper: AnalyticsMapper? = null
     ) : CompleteTaskEvents(
         name = PAYMENT_REQUEST_SENT_EVENT_NAME
     ) {
+        // Auto mapping
+        override val requiredModels = requiredModelsFor(taskAnalyticsMapper)
+
         // Manual mapping
         override val eventSpecificParameters = getEventSpecificParameters(
             TASK_ID_KEY to taskId
@@ -240,13 +256,19 @@
 
     /**
      * step records which review screen the user left from, using the Step labels below.
+     *
+     * The task mapper is optional. Pass it to relate the exit to the task under review.
      */
     class ReviewExited(
         step: Step,
-        userRole: UserRole
+        userRole: UserRole,
+        taskAnalyticsMapper: AnalyticsMapper? = null
     ) : CompleteTaskEvents(
         name = REVIEW_EXITED_EVENT_NAME
     ) {
+        // Auto mapping
+        override val requiredModels = requiredModelsFor(taskAnalyticsMapper)
+
         // Manual mapping
         override val eventSpecificParameters = getEventSpecificParameters(
             STEP_KEY to step,
@@ -270,14 +292,20 @@
     /**
      * value is the raw integer from the edited field and is not checked here. This class does not
      * override isConversionEvent.
+     *
+     * The task mapper is optional. Pass it to relate the changed field to the task under review.
      */
     class ReviewRatingFieldEdited(
         fieldLabel: FieldLabel,
         value: Int,
-        userRole: UserRole
+        userRole: UserRole,
+        taskAnalyticsMapper: AnalyticsMapper? = null
     ) : CompleteTaskEvents(
         name = REVIEW_RATING_FIELD_EDITED_EVENT_NAME
     ) {
+        // Auto mapping
+        override val requiredModels = requiredModelsFor(taskAnalyticsMapper)
+
         // Manual mapping
         override val eventSpecificParameters = getEventSpecificParameters(
             FIELD_LABEL_KEY to fieldLabel,
@@ -304,13 +332,20 @@
     /**
      * This class does not override isConversionEvent. Its only parameters are the role and the
      * section that was set.
+     *
+     * The task mapper is optional. Its data is sent through requiredModels, apart from those
+     * parameters.
      */
     class ReviewValueSet(
         userRole: UserRole,
-        valueSet: ValueSet
+        valueSet: ValueSet,
+        taskAnalyticsMapper: AnalyticsMapper? = null
     ) : CompleteTaskEvents(
         name = REVIEW_VALUE_SET_EVENT_NAME
     ) {
+        // Auto mapping
+        override val requiredModels = requiredModelsFor(taskAnalyticsMapper)
+
         // Manual mapping
         override val eventSpecificParameters = getEventSpecificParameters(
             USER_ROLE_KEY to userRole,
